The UDP command responder channel repeats itself when it sets up sockets. Opening and binding a socket is written out in two places. The constructor does it with an explicit address, and `sendData` does it with a bare port, so the two paths only happen to agree on what "no address" means. Two constructors call the superclass on their own. Each constructor also carries a long block of `@pre`/`@post` boilerplate restating the same facts.

Socket creation should follow one path, and the channel's socket lifecycle should be documented once. Every caller must see exactly the same behaviour as today.

The channel has three constructors. The one taking a model and a port forwards to the three-argument one with a null address. The three-argument one calls `super(model)` and then assigns `socket = new DatagramSocket(port, ip)`. The model-only constructor calls `super(model)` itself and leaves `socket` unset. So two constructors each make the superclass call, and neither chains through the other, even though the three-argument constructor does nothing more than the model-only one plus opening a socket.

Further down, `sendData` opens a second kind of socket with `new DatagramSocket(port)`. It uses a different overload from the constructor, and a comment beside it explains what it does. The constructor's view of "no address means wildcard" lives in a comment on the two-argument constructor. The same rule for `sendData` is implied by the one-argument overload. Both comments describe the same decision, and nothing in the code ties them together. A later change to how the channel binds, such as a different local address or socket option, would have to be found and applied twice.

The documentation has the same problem. The first two constructors each spend around ten lines on `@pre <p> ... </p>` and `@post` blocks. These say that the model is valid, the port is valid and the channel is "up and bind". They are nearly identical, and they say nothing about the real lifecycle. That lifecycle is: at most one owned socket, left unset by the model-only constructor, closed and nulled by `destroy`. `sendData` never uses it.

I want one private helper that opens and binds a datagram socket for a local address and port, where null means the wildcard. Both the constructor and `sendData` will go through it. The three-argument constructor will chain to the model-only constructor with `this(model)` and then set `socket` from the helper. That way the superclass call happens in exactly one place. The two-argument constructor keeps its `this(model, null, port)` forwarding unchanged. The explanation of what null means moves from its body comment into the helper's documentation, where it applies to both uses.

For `sendData`, the question is whether `new DatagramSocket(port)` and `new DatagramSocket(port, null)` really behave the same. The standard library documents both: the one-argument form binds to the wildcard address, and the two-argument form binds to the wildcard address when the local address is null. So for a caller such as the demo agent sending from `snmpPort + 1000`, say 1161, today's socket is bound to the wildcard address on 1161. After the change it is `new DatagramSocket(1161, null)`, which is again the wildcard address on 1161. If 1161 is already taken, both forms throw a `SocketException` from the bind. `sendData` declares `IOException`, so the helper's `SocketException` passes through without any new catch.

For the constructor path, a call with an address of 127.0.0.1 and port 161 today runs `super(model)` and then `new DatagramSocket(161, 127.0.0.1)`. Afterwards it runs `this(model)`, whose only statement is `super(model)`, and then the helper, which performs that same `new DatagramSocket(161, 127.0.0.1)`. The order stays the same: superclass first, then the socket. An exception from binding still escapes the constructor after the superclass has been initialised, just as before. The agent base class probably passes its configured bind address straight through, possibly null. That case keeps landing on the wildcard address.

I make the helper private and static. It needs no instance state. Keeping it private means subclasses and other packages see no new surface. The `socket` field stays protected with its name unchanged, because subclasses and the agent classes may rely on it. The trap agent and one demo agent cast to this class and call `sendData(int, DatagramPacket)`, and the other demo agent calls it too, so that signature and its effect must stay exactly as they are. I put the helper at the end of the class, after `getSocketPortNo`, so it does not sit between the public constructors and methods.

I considered two alternatives. One was to have `sendData` reuse the channel's own `socket` instead of opening a fresh one. That would change which source port the packet leaves from. The callers deliberately pick `port + 1000`, so that is a behaviour change, not a refactor. The other was to wrap the transient socket in `sendData` in a try/finally so that it closes when `send` throws. That is arguably worth doing, but it changes what happens on failure and is a separate concern from removing the duplicated setup. I leave both out. `getSocketPortNo` still throws, and `send`, `receiveDatagramPacket` and `destroy` keep their bodies and comments.

On the documentation side, the class comment will describe the lifecycle once. It covers which constructors bind a socket, that the model-only one leaves it unset, that `send` and `receiveDatagramPacket` need it, that `destroy` closes and clears it, and that `sendData` always uses a short-lived socket of its own. It also states once that every constructor requires a valid model. Each constructor then gets a short description with ordinary `@param` and `@throws` tags. The three-argument constructor documents that a null address means the wildcard. The model-only constructor's in-body note about needing a socket before use becomes its documentation. The comment in `sendData` is reworded to say the transient socket binds on all interfaces, which stays true after the switch to the helper.

There are a few edge cases. Port 0 asks the system for an ephemeral port in both overloads, so it behaves the same either way. An out-of-range port makes both overloads throw `IllegalArgumentException` before any socket exists, so that does not change either. The model-only constructor still leaves `socket` null. Calling `send` on such a channel fails the same way it does today.

A test should cover both paths. Constructing with a null address and port 0 should give a bound socket on the wildcard address. Constructing with the loopback address should give a socket bound to loopback. The model-only constructor should leave `socket` null, and `destroy` should stay harmless when called twice. For `sendData`, sending from a free port should deliver the packet with that source port. Calling it while that port is held by another socket should still raise a `SocketException`.

Once this is done, any future change to how the channel binds sockets has one place to go. The documentation tells a reader what the socket's state is at each point instead of repeating assertions about validity.

@@ -12,7 +12,13 @@
 
 /**
  * Command responder channel based on a UDP datagram socket.
- * 
+ * <p>
+ * The channel owns at most one socket. The constructors taking a port open and bind it, the
+ * constructor taking only a model leaves it unset, and {@link #destroy()} closes and clears it.
+ * {@link #send(MIBMessage)} and {@link #receiveDatagramPacket()} need it to be set, while
+ * {@link #sendData(int, DatagramPacket)} always sends from a short-lived socket of its own.
+ * Every constructor requires a valid model.
+ * </p>
  */
 public class DatagramCommandResponderChannel extends CommandResponderChannel {
 
@@ -24,67 +30,46 @@
 	protected DatagramSocket socket;
 
 	/**
-	 * creates commandResponderChannel defined by port creates a SnmpSocket
+	 * Creates a channel listening on the given port on all local interfaces.
 	 * 
 	 * @param model
+	 *            the responder model this channel serves
 	 * @param port
-	 *            number of socket
-	 * 
+	 *            local port to bind
 	 * @throws SocketException
-	 * @pre <p>
-	 *      port is valid
-	 *      </p>
-	 * @pre <p>
-	 *      model is valid
-	 *      </p>
-	 * @post <p>
-	 *      CommandResponderChannel defined by port up and bind
-	 *      </p>
+	 *             if the socket cannot be opened or bound
 	 */
 	public DatagramCommandResponderChannel(SNMPCommandResponderModel model, int port)
 			throws SocketException {
-		// A null address binds the socket to the wildcard address, so it listens on all local
-		// interfaces.
 		this(model, null, port);
 	}
 
 	/**
-	 * creates commandResponderChannel defined by port and target creates a snmpsocket
+	 * Creates a channel listening on the given port of the given local address.
 	 * 
 	 * @param model
+	 *            the responder model this channel serves
 	 * @param ip
+	 *            local address to bind, or null for the wildcard address
 	 * @param port
-	 * 
+	 *            local port to bind
 	 * @throws SocketException
-	 * @pre <p>
-	 *      port is valid
-	 *      </p>
-	 * @pre <p>
-	 *      target is valid
-	 *      </p>
-	 * @pre <p>
-	 *      model is valid
-	 *      </p>
-	 * @post <p>
-	 *      CommandResponderChannel defined by port and target up and bind
-	 *      </p>
+	 *             if the socket cannot be opened or bound
 	 */
 	public DatagramCommandResponderChannel(SNMPCommandResponderModel model, InetAddress ip, int port)
 			throws SocketException {
-		super(model);
-		socket = new DatagramSocket(port, ip);
+		this(model);
+		socket = openSocket(ip, port);
 	}
 
 	/**
-	 * creates commandResponderChannel without a socket
+	 * Creates a channel without a socket. One must be assigned before send or
+	 * receiveDatagramPacket is used.
 	 * 
 	 * @param model
-	 * @pre <p>
-	 *      model is valid
-	 *      </p>
+	 *            the responder model this channel serves
 	 */
 	public DatagramCommandResponderChannel(SNMPCommandResponderModel model) {
-		// No socket is opened here; send and receiveDatagramPacket need one assigned before use.
 		super(model);
 	}
 
@@ -130,9 +115,9 @@
 
 	@Override
 	public void sendData(int port, DatagramPacket packet) throws IOException {
-		// A new socket bound to the given local port for each call; it fails if that port is
-		// already in use.
-		DatagramSocket datagramSocket = new DatagramSocket(port);
+		// A new socket bound to the given local port on all interfaces for each call; it fails if
+		// that port is already in use.
+		DatagramSocket datagramSocket = openSocket(null, port);
 		datagramSocket.send(packet);
 		datagramSocket.close();
 	}
@@ -142,4 +127,21 @@
 		throw new UnsupportedOperationException("todo: implement according to the requirements from HiVision (Dynamic DemoAgent for HiVision)");
 	}
 
+	/**
+	 * Opens a datagram socket bound to the given local port. This is the one place where the
+	 * channel creates sockets, both its own and the short-lived ones used by sendData.
+	 * 
+	 * @param ip
+	 *            local address to bind, or null for the wildcard address, so the socket listens
+	 *            on all local interfaces
+	 * @param port
+	 *            local port to bind
+	 * @return the bound socket
+	 * @throws SocketException
+	 *             if the socket cannot be opened or bound, for example because the port is in use
+	 */
+	private static DatagramSocket openSocket(InetAddress ip, int port) throws SocketException {
+		return new DatagramSocket(port, ip);
+	}
+
 }
